The creator that rebuilds a merchant detail bean from a Parcel works without type information. Its createFromParcel and newArray return plain Object and Object[], so code holding the creator has to cast, and the comment and image lists are filled as raw lists, so the compiler cannot catch an element of the wrong type. We want the whole unparcelling path to carry its real types, for the bean, for arrays of it and for both lists. The order and format of what is read must not change, unparcelled beans must hold the same values, and existing users of the creator must keep compiling.

The class implements the raw Parcelable.Creator, and its two overrides follow that choice. With no type argument, the file declares createFromParcel as returning Object and newArray as returning Object[], although createBean already returns MerchantDetailBean and the header comment itself calls the two delegates untyped and their targets typed. So the correct type is known inside the class and is thrown away at the interface.

The same looseness shows up in the middle of createBean. The comment list is a raw List called l holding a raw ArrayList, and images is a raw List even though the object behind it is created as an ArrayList of String. Adding a number to images before the setter call would compile today, with at most an unchecked warning, and the mistake would surface only when someone later reads the element as a String.

I give the interface its type argument, MerchantDetailBean, and let the two overrides return the bean and the bean array. A smaller step would be to parameterise only the two local lists, but that leaves the casts with whoever calls the creator. A bigger one would be to fold createBean and newBeanArray into the overrides, since the delegation looks thinner once the types agree. I prefer to keep both names, because other code in the package may call them and nothing is gained by breaking that.

For the lists I move the filling into two small private methods, readComments and readImages, each returning a list of its proper element type. Writing the long element type inline would crowd createBean, whose value is that it reads as a plain sequence of setters to hold against writeToParcel. With the helpers, comments, order number and images become three consecutive setter calls, and the explanation about handing over a fresh list moves next to the code that does it.

Read order is the thing to be careful with, because a Parcel is positional. Each helper call is the argument of its setter, so the comments are consumed right after the count string, the order number follows, then the images, then the integer behind collected. Take a parcel with two comments, order number "7" and images "a.png" and "b.png". The present lines give a comments list of two, "7", and an image list of those two strings; the new lines make the same read calls in the same sequence and give the same. With zero comments and zero images, both give new empty lists, not null.

At compile time the difference is visible. Assigning the result of createFromParcel on a MerchantDetailBeanCreator directly to a MerchantDetailBean variable is an error now, because the declared result is Object; afterwards it compiles without a cast. newArray(3) still delegates to newBeanArray with 3, and only its declared return type becomes narrower. The platform calls through the erased interface, and the compiler supplies the bridge methods for that, so runtime dispatch is unaffected.

For compatibility, MerchantDetailBean keeps its CREATOR in a field of the raw Parcelable.Creator type, initialised with a new instance of this class. Assigning a parameterised creator to a raw one is legal, so that line compiles untouched, though anyone going through that field still sees Object until the field gets a type of its own. The comment bean's CREATOR is probably raw as well; passing it to readTypedList with a typed list is then an unchecked conversion, which is a warning and not an error. The setters for the two lists probably take lists of the matching element types, which compiling will confirm.

The header comment has to follow, since it says the two interface methods are untyped. A useful test writes a bean with two comments, two images and a distinct value in every string, rebuilds it through createFromParcel without a cast, and compares each field. The order number and the values after the images matter most, as they would shift if a list were read out of turn. A second case with empty lists should pin down that both come back empty and not null.

@@ -2,7 +2,9 @@
  * Rebuilds a MerchantDetailBean from a Parcel for the platform's Parcelable machinery. createBean
  * reads values in exactly the order MerchantDetailBean.writeToParcel writes them and passes each
  * through the setters parseFromJson uses, so values end up in the same fields as after JSON
- * parsing. The untyped createFromParcel and newArray only delegate to the typed helpers.
+ * parsing. The comment and image lists are read by helpers that return lists of the real element
+ * type. createFromParcel and newArray carry the bean type too and only delegate to createBean and
+ * newBeanArray.
  */
 package com.qualarel.didi.client.appmode.carlife.merchant;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class MerchantDetailBeanCreator implements Parcelable.Creator {
+final class MerchantDetailBeanCreator implements Parcelable.Creator<MerchantDetailBean> {
 
     public MerchantDetailBean createBean(Parcel source) {
         MerchantDetailBean bean = new MerchantDetailBean();
@@ -32,16 +34,9 @@
         bean.setRating(source.readString());
         bean.setPrice(source.readString());
         bean.setCount(source.readString());
-        // A fresh list is handed to readTypedList to fill, so comments always ends up as this new
-        // list after unparcelling.
-        List l = new ArrayList();
-        source.readTypedList(l, MerchantDetailBean.MerchantDetailCommentBean.CREATOR);
-        bean.setComments(l);
+        bean.setComments(readComments(source));
         bean.setOrderNum(source.readString());
-        // images is likewise a new list filled by readStringList.
-        List images = new ArrayList<String>();
-        source.readStringList(images);
-        bean.setImages(images);
+        bean.setImages(readImages(source));
         // Only 1 maps to true, matching the 1/0 encoding in writeToParcel.
         bean.setCollected(source.readInt() == 1);
         bean.setShopName(source.readString());
@@ -58,12 +53,28 @@
     }
 
     @Override
-    public Object createFromParcel(android.os.Parcel source) {
+    public MerchantDetailBean createFromParcel(Parcel source) {
         return createBean(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public MerchantDetailBean[] newArray(int size) {
         return newBeanArray(size);
     }
+
+    // A fresh list is handed to readTypedList to fill, so comments always ends up as this new
+    // list after unparcelling. Must be called at the point where writeToParcel writes comments.
+    private static List<MerchantDetailBean.MerchantDetailCommentBean> readComments(Parcel source) {
+        List<MerchantDetailBean.MerchantDetailCommentBean> comments =
+                new ArrayList<MerchantDetailBean.MerchantDetailCommentBean>();
+        source.readTypedList(comments, MerchantDetailBean.MerchantDetailCommentBean.CREATOR);
+        return comments;
+    }
+
+    // images is likewise a new list, filled by readStringList at its own place in the order.
+    private static List<String> readImages(Parcel source) {
+        List<String> images = new ArrayList<String>();
+        source.readStringList(images);
+        return images;
+    }
 }
